On the coupon page, isNoNetwork never leaves its default when the coupon list fails to load because the server cannot be reached, so whatever the layout binds to it never reacts. The list can also go backwards: a successful claim triggers a refresh, but if an earlier list load answers after that refresh, its older list replaces the new one and the claimed coupon looks unclaimed again. We want the flag to follow the outcome of list loading, and a list already on display must never be overwritten by the late answer of an earlier load.

The coupon page takes its state from this view model through two channels: the LiveData fields and the isNoNetwork flag. The generated binding already reads mViewModel.isNoNetwork and registers it as an observable, so the layout is ready to react. The list callbacks, however, only touch mLiveData. A failed load goes through ResourceFailureHelper.postFailure and a successful one through postValue, and neither sets the flag. Its declaration gives it the default false, and no outcome of a list load changes that.

The second gap is in the same two callbacks. Each answer is posted as it arrives, with nothing tying it to the request that caused it. That would be harmless if the page loaded its list once, but a successful claim calls get again precisely so the list reflects the claim. Two loads can therefore be under way together, and the network does not promise to answer them in order. Whichever answer comes last wins, even when it describes the coupons as they were before the claim.

I treat these as one piece of work because the flag would inherit the ordering problem. If I only set it in the callbacks, an early load that times out after the refresh has already delivered a list would raise the flag over a perfectly good page. The flag is only trustworthy if stale answers are recognised first, so both decisions belong in the same place.

My approach is to number the list loads. get takes the next number before sending its request, and its callback passes that number along with the answer. The view model remembers the number of the newest load whose list it has posted, and an answer with a lower number is dropped, whether it is a list or a failure. Take a page opening as load 1 and the refresh after a claim as load 2, with load 2 answering first. Today the list from load 2 is posted, then the older one from load 1 replaces it. With the numbering, load 2 records 2 as shown, and when load 1 arrives, 1 is less than 2 and it goes no further.

The simpler rule would be to ignore everything except the most recently started load. I reject it because of what happens when the refresh fails. If load 2 cannot reach the server and load 1 then delivers a list, that rule would throw away the only list the page has. Comparing against the newest list actually posted avoids this: nothing has been shown yet, the remembered number is still 0, and the list from load 1 goes through and clears the flag. The cost is that two failures are still both reported in order of arrival, as they are now, so the flag then follows whichever failure came last.

The comparison has to be strictly less than, not less than or equal. The success callback receives a CacheResult, so one request could probably deliver a cached list and then a fresh one, depending on how the HTTP client's cache is configured. Both answers would carry the same number, and both should reach observers as they do today. A strict comparison lets the second one through.

For the flag I need to tell an unreachable server from a server that answered badly. ApiException carries a code, but matching on the code would tie this class to the library's own numbering. I look through the exception and its causes for a SocketException, an UnknownHostException or a SocketTimeoutException instead. The first also covers a refused connection, since ConnectException extends it. This depends on ApiException keeping the original error as its cause, which is probably so for a wrapping exception but should be confirmed against the library version in use.

With that rule, a load that fails on an UnknownHostException posts its failure to mLiveData exactly as before, and the flag goes from false to true. A load the server rejects with a business error posts its failure too, but the flag is set to false because the server did answer. Any list that is posted also sets it to false, including one from the cache, since the page then has something to show. I leave the flag alone when a load starts, so a retry does not make the page flicker before its result is known.

Claims stay out of the flag. A failed claim already has its own channel in mLiveQuanRecevData, and raising a page-level signal because one claim did not get through could hide a list that is still usable. The numbering and posting happen in synchronized methods, because the comment on the LiveData fields speaks of results from network callbacks and I do not want correctness to rest on which thread those use. ObservableBoolean may be set off the main thread under data binding. It is worth checking that the fragment does not also write the flag itself.

Nothing changes for callers in terms of signatures: get and ReceiveQuan are called as before, and the existing test that claims a coupon on a fresh view model still compiles and runs the same claim. New tests should pin down four things: a late list from load 1 does not replace the list from load 2, a late failure from load 1 neither reaches mLiveData nor raises the flag, an older list is still accepted when the newer load failed, and the flag is true after an unknown host but false after a server-side error.

@@ -3,7 +3,9 @@
  * claims one coupon by its activity coupon id and posts the result to mLiveQuanRecevData. After a
  * successful claim, ReceiveQuan calls get again so the shown list reflects the claim. Failures go
  * to ResourceFailureHelper.postFailure with the exception and its code, aimed at the same LiveData
- * that success would fill. isNoNetwork is an observable flag exposed for data binding.
+ * that success would fill. isNoNetwork is an observable flag exposed for data binding; it follows
+ * the outcome of list loads only, not of claims. List loads may overlap, because a claim starts a
+ * new one, so they are numbered, and an answer older than the list already posted is dropped.
  */
 package com.garberel.dianshang.ui.fragment.quan.mode;
 
@@ -26,12 +28,19 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import unnamed.JsonPostRequests;
 import unnamed.ResourceFailureHelper;
 
 public class QuanVM extends BaseViewModel<QuanDataModel> {
+    /**
+     * True after a list load that could not reach the server. A list that arrives, or a failure
+     * that the server itself answered with, sets it back to false.
+     */
     public ObservableBoolean isNoNetwork  = new ObservableBoolean();
 
     /**
@@ -40,6 +49,11 @@
      */
     public MutableLiveData<Resource<QuanHomeData>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> mLiveQuanRecevData = new MutableLiveData<>();
+
+    // Number of the list load started last; the first load gets 1.
+    private int lastListLoad = 0;
+    // Number of the newest list load whose list was posted, 0 while there is none.
+    private int postedListLoad = 0;
 
     public QuanVM(@NonNull Application application) {
         super(application);
@@ -70,24 +84,65 @@
         });
     }
 
+    /**
+     * Loads the coupon list. The answer is dropped if a list from a later call was posted first.
+     */
     public  void  get(){
+        final int listLoad = nextListLoad();
         // Sends no request body. The callback receives a CacheResult, and only its data is
         // wrapped, so observers are not told whether the list came from cache.
         HttpManager.post("/route/temporary/activity/coupon/list/v1").headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()).execute(new SimpleCallBack<CacheResult<QuanHomeData>>() {
             @Override
             public void onError(ApiException e) {
-                ResourceFailureHelper.postFailure(e, e.getCode(), mLiveData);
+                postListFailure(listLoad, e);
 
             }
             @Override
             public void onSuccess(CacheResult<QuanHomeData> quanHomeDataCacheResult) {
-                mLiveData.postValue(Resource.response(new ResponModel<QuanHomeData>(quanHomeDataCacheResult.data)));
+                postList(listLoad, quanHomeDataCacheResult.data);
 
             }
         });
     }
 
 
+    private synchronized int nextListLoad() {
+        return ++lastListLoad;
+    }
+
+    private synchronized void postList(int listLoad, QuanHomeData data) {
+        // Strictly older only: one load may answer twice, from cache and from the server.
+        if (listLoad < postedListLoad) {
+            return;
+        }
+        postedListLoad = listLoad;
+        isNoNetwork.set(false);
+        mLiveData.postValue(Resource.response(new ResponModel<QuanHomeData>(data)));
+    }
+
+    private synchronized void postListFailure(int listLoad, ApiException e) {
+        // A newer list is already posted, so this failure no longer matters to the page.
+        if (listLoad < postedListLoad) {
+            return;
+        }
+        isNoNetwork.set(isUnreachable(e));
+        ResourceFailureHelper.postFailure(e, e.getCode(), mLiveData);
+    }
+
+    /**
+     * Tells a server that could not be reached from one that answered with an error.
+     */
+    private static boolean isUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public QuanDataModel createModel() {
         return null;
